Training a regression model today only lets XGBoost watch the training rows themselves, so the per-round metric it reports is always measured on data the booster is fitting. There is no way to hand the model a held-out validation set at training time and see how it does on unseen rows while boosting runs, which is the usual way to notice overfitting or choose a round count. Callers want to optionally pass validation features and targets when training. Existing training calls must behave exactly as they do now.

The training constructor builds one matrix from data, labels it with targets, and puts it into a watches map under the single name "train". It unwraps that map with getDMatrixWatches and passes it to XGBoost.train together with the parameter map and the round count. After training it disposes the native training matrix. Because "train" is the only watch, the evaluation XGBoost runs after each round always covers the rows being fitted. There is no way to give it a second set, so overfitting cannot be seen during training.

XGBoost already supports this. The watches argument is a map from a name to a matrix, and every entry is evaluated with the metric from params.getMap(). So what is missing is only a way for the caller to supply the extra rows, plus the care to build, label and free that extra matrix the same way the training one is handled.

I am adding a second public constructor that takes validationData and validationTargets between targets and params, and making the existing four-argument constructor delegate to it with null for both. I prefer this to duplicating the whole training body in two constructors, and to a setter that adds watches after construction, since training happens entirely inside the constructor and a watch added later would never be used. Taking plain float arrays instead of a caller-built DMatrixImpl matches predict and update, which build and free their own matrices. It also keeps the "who disposes" question inside this class. The evalSet methods accept DMatrixImpl arrays and leave disposal to the caller, but that is for scoring after training, not for something the constructor owns.

The two validation arguments only make sense together. Before the try block, the new constructor rejects the case where exactly one of them is null with INPUT_DATA_INVALID, and a zero-row validationData with INPUT_DATA_INSUFFICIENT. This mirrors the two checks the other array-taking methods perform before any native call. Both being null is the "no validation" case and passes through. So the delegating constructor, which passes null for both, reaches the try block exactly as before. A null or bad data or targets still fails inside the try and comes out as XGBoostRegressionException with code 2029, which is unchanged.

Inside the try, when validationData is present, I build a DMatrixImpl from it, chain setLabels(validationTargets) the same way update does, and put it into watches under "validation". That name cannot collide with "train". Once XGBoost.train returns, I dispose the validation matrix right after the training matrix, guarded by a null check. The watch does not influence fitting, only reporting, so the trained booster does not need it. The comment that describes "a single watch named train" becomes false and gets rewritten, and so does the disposal comment.

Some edge cases remain. If validationTargets has a different length from validationData, or the validation rows have a different width from data, the failure probably surfaces from setLabels or from XGBoost's evaluation step inside the try. It is therefore wrapped as 2029 like any other training failure, which is consistent with how targets mismatches behave today. If XGBoost.train throws, neither matrix is disposed. That is already true of the training matrix, so I am not changing the error path here. In the training constructor the booster field is assigned only from XGBoost.train, so getVersion after training still reports round boosted rounds regardless of the extra watch.

As a concrete example, take 100 training rows, 20 validation rows with 20 targets, and round 100. Today that cannot be expressed at all. With the new constructor, XGBoost evaluates both "train" and "validation" after each of the 100 rounds and getVersion returns 100. If the caller passes the 20 validation rows but null targets, the new check throws InputDataException INPUT_DATA_INVALID without touching native code. If the caller passes new float[0][] with an empty targets array, the result is INPUT_DATA_INSUFFICIENT. Calling the old constructor with the same training data still trains with the single "train" watch and yields the same booster.

A test should check four things. The six-argument constructor with a real validation split trains and reports the expected number of rounds. Its predictions on the training data keep a high R² via calculateR2Score. Passing only one of the two validation arguments, or an empty validation array, raises the matching InputDataException type. The existing four-argument path keeps its current getVersion value.

@@ -41,6 +41,22 @@
     public XGBoostRegressionModel(float[][] data, float[] targets, XGBoostRegressionParams params, int round)
                     throws InputDataException, XGBoostRegressionException
     {
+        this(data, targets, null, null, params, round);
+    }
+
+    /**
+     * Trains like the constructor above, while XGBoost also evaluates a held-out validation set
+     * under the watch name "validation" after each round. validationData and validationTargets
+     * are given together or both left null; null for both trains with the "train" watch alone.
+     */
+    public XGBoostRegressionModel(float[][] data, float[] targets, float[][] validationData,
+                    float[] validationTargets, XGBoostRegressionParams params, int round)
+                    throws InputDataException, XGBoostRegressionException
+    {
+        if ((validationData == null) != (validationTargets == null)) throw new InputDataException(InputDataException
+                            .InputDataExceptions.INPUT_DATA_INVALID, "validation data and targets must be given together !");
+        if (validationData != null && validationData.length == 0) throw new InputDataException(InputDataException
+                            .InputDataExceptions.INPUT_DATA_INSUFFICIENT, "validation data must not be empty");
         try
         {
             // Any failure while building or labelling the matrix, an InputDataException included,
@@ -49,17 +65,26 @@
             // setLabels labels dmat itself and returns it, so this is the same matrix, now
             // labelled, and it is the one passed to training.
             DMatrixImpl trainingMatrix = dmat.setLabels(targets);
-            // A single watch named "train" makes XGBoost evaluate the training matrix itself
-            // during training; getDMatrixWatches unwraps the map to raw DMatrix values.
+            // The watch named "train" makes XGBoost evaluate the training matrix itself during
+            // training; getDMatrixWatches unwraps the map to raw DMatrix values.
             Map<String, DMatrixImpl> watches = new HashMap<>();
             watches.put("train", trainingMatrix);
+            // An optional validation matrix is watched as "validation", so XGBoost also reports
+            // its metric on unseen rows each round; it takes no part in fitting.
+            DMatrixImpl validationMatrix = null;
+            if (validationData != null)
+            {
+                validationMatrix = new DMatrixImpl(validationData).setLabels(validationTargets);
+                watches.put("validation", validationMatrix);
+            }
             // round is the number of boosting iterations; the two nulls give no custom objective
             // and no custom evaluation, so both come from params.getMap().
             booster = XGBoost.train(trainingMatrix.getMatrix(), params.getMap(),
                             round, getDMatrixWatches(watches), null, null);
-            // The trained booster keeps what it learned, so the native training matrix can be
-            // freed as soon as train returns.
+            // The trained booster keeps what it learned, so the native training matrix and any
+            // validation matrix can be freed as soon as train returns.
             trainingMatrix.getMatrix().dispose();
+            if (validationMatrix != null) validationMatrix.getMatrix().dispose();
         }
         catch (Exception e)
         {
